Pressing Next on the psoriasis side step without choosing front, back or side still writes an empty side into the step result. It also puts a model with an empty side into the shared list of saved lesions, replacing any earlier entry for that body part, and only then shows the "select an answer" dialog. Going back from the step also drops whatever side the user had just picked. The step should record nothing until a side is chosen, and it should keep the chosen side when the user goes back. Body part names should be matched to their percentage step and image in one place rather than in scattered conditions.

Today `onClick` does all of its work before it checks anything. It reads the current body part from the first preference entry and writes the checked button's id under `radioIdKey`. It writes the side text under `lesionSide`, which is an empty string when nothing is checked. It builds a `PsoriasisModel`, puts it into the static `savedModels` list, stores the whole list under "set", and only then calls `proceedIfAnswered`. That method decides between advancing and showing the error dialog. The file even says so in a comment: the check runs after the results and the model are written, so they are stored even when the error dialog appears.

That order is the real defect. `savedModels` is static and shared across instances, and it is only cleared elsewhere, by the initial step and by the upload step. So an empty-side model persists until the flow is restarted or uploaded. Take a user on "Shoulders, arms and hands" who presses Next without choosing a side. The current code removes any earlier model for that body part and adds ("Shoulders, arms and hands", that step's percentage, "", "psoriasis_shoulders_arms"). It writes `lesionSide` = "" and then shows the dialog. If the user backs out at that point, the list and the "set" entry now hold a lesion with no side, and an earlier valid answer for that body part is gone.

The second gap is going back. `isBackEventConsumed` saves the step result with `ACTION_PREV`, but nothing records the checked button before that. Suppose a user arrives for the first time, checks Front and presses back. The saved result has no `radioIdKey`, so when `initialize` runs again the restore block finds nothing and no button is checked. The selection survives only if the user goes forward through Next first.

The third problem is readability rather than behaviour, but it sits in the same method. The percentage comes from three separate conditions chained through variables named `lowerArea`, `middleArea` and `upperArea`. The first of these actually holds the upper body value. A second, parallel set of three conditions guarded by empty-string checks then picks the image name. The name-to-step and name-to-image pairs are the same three facts written twice.

I want `onClick` to work out the checked side first. If none is checked, it shows the error dialog and returns without touching the step result, `savedModels` or "set". If a side is checked, it records it, builds the model, replaces the entry for that body part, stores the list under "set" and saves with `ACTION_NEXT`, as today. `proceedIfAnswered` then has no job left. It is private, so I drop it rather than keep a second copy of the "is anything checked" test.

For recording the side, I add one helper that both paths share. It finds the checked button, writes its view id under `radioIdKey` and its side name under `lesionSide`, and returns that name, or null when nothing is checked. `isBackEventConsumed` calls it before saving, so a side picked on this screen comes back checked when the step is shown again. That relies on the framework handing the saved result back to `initialize`, which is probably what the existing restore block already expects. `onClick` calls the same helper and uses its return value both as the validity check and as the side in the model.

I considered a checked-change listener on the radio group, which would write the result on every tap. It would also cover the back case. But it writes to the step result at times the rest of the file does not expect, and it splits the logic between a listener and `onClick`. Recording at the two moments the step result is actually handed to the callbacks is smaller and easier to follow.

To keep the three buttons and their side names together, I hold them in a small array next to a parallel array of the names "Front", "Back" and "Side". Finding the checked button becomes one loop. The restore block in `initialize` becomes a loop that checks whichever button has the stored id, instead of three near-identical ifs. The stored format does not change: the view id still goes under `radioIdKey` and the same three strings still go under `lesionSide`. Anything reading those keys later sees the same values.

For the body part lookup, I put one static table in the class, with a row per body part: the name, the earlier step whose `estimatePercentage` belongs to it, and the image name. `onClick` finds the row by comparing the current body part to each name ignoring case. It reads the percentage from that row's step with the same `getTaskResult().getStepResult(...).getResultForIdentifier("estimatePercentage").toString()` chain as today, and takes the image from the row. When no row matches, the percentage and image stay empty strings, which is exactly what the present chains produce for an unknown name. I keep the comparison as `currentBodyPart.equalsIgnoreCase(...)` so the receiver is the same as now.

The removal from `savedModels` has a small flaw of its own. The loop calls `remove(i)` and then increments `i`, so the element that slides into position `i` is never compared. The list should only ever hold one entry per body part, so this rarely matters. But if two matching entries ever sat next to each other, one would survive. Removing through an `Iterator` removes every match, and then the new model is appended at the end as before. This needs `java.util.Iterator` imported.

A few visible results change, and the comments must say so. Pressing Next with nothing checked no longer writes `lesionSide` as an empty string, no longer adds or replaces anything in `savedModels`, and no longer rewrites "set". Going back now stores `radioIdKey` and `lesionSide` when a side is checked. The file header comment, the `savedModels` comment and the comment about the check running after the writes all describe the old order, so I rewrite them. The odd local name `privacy` goes away because it was only copied into `currentBodyPart`.

Edge cases follow. A user who previously answered and returns sees the stored button re-checked, so Next proceeds normally and replaces the entry for that body part. A stored id that matches none of the three buttons leaves everything unchecked, as now. If the relevant percentage step has no result, the `toString()` call fails just as it does now. I do not change that here, because it is a separate concern from the ordering problem.

Tests should pin down several things. Next with no button checked shows the dialog and leaves `savedModels`, "set" and `lesionSide` untouched, including an existing valid entry for the same body part. Checking Back and pressing back stores Back's id and "Back". Each of the three body part names, in any letter case, yields its own step's percentage and image name. An unknown name yields empty strings for both. A second Next for the same body part leaves exactly one entry in `savedModels`, holding the new side.

@@ -1,9 +1,10 @@
 /*
  * Asks on which side of the body (front, back or side) a psoriasis lesion lies, quotes the area
  * recorded by an earlier step in the prompt, and writes the answer into the step result.
- * initialize inflates the layout and re-checks a radio button whose id was stored earlier. onClick
- * records the side, builds a PsoriasisModel for the current body part and keeps it in the static
- * savedModels list. proceedIfAnswered then either advances or shows an error dialog.
+ * initialize inflates the layout and re-checks a radio button whose id was stored earlier. The
+ * checked side is written into the step result both when going back and on next. onClick shows an
+ * error dialog while no side is checked and writes nothing; otherwise it builds a PsoriasisModel for
+ * the current body part, keeps it in the static savedModels list and advances.
  */
 package com.thread.TURBO.ui.layout.skintracker;
 
@@ -25,6 +26,7 @@
 import com.thread.TURBO.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.talberia.backbone.result.StepResult;
 import org.talberia.backbone.step.Step;
@@ -50,6 +52,27 @@
     private RadioButton sideRadio;
 
     /**
+     * The three side buttons, in the same order as SIDE_NAMES.
+     */
+    private RadioButton[] sideButtons;
+
+    /**
+     * Side names written under lesionSide and into each PsoriasisModel, one per entry of
+     * sideButtons.
+     */
+    private static final String[] SIDE_NAMES = {"Front", "Back", "Side"};
+
+    /**
+     * One row per body part name: the name, the earlier step whose estimatePercentage belongs to
+     * it, and the image name for the model. Names are compared ignoring case.
+     */
+    private static final String[][] BODY_PART_SOURCES = {
+            {"Upper body and neck", "AreaEstimateStepSkinTracker", "psoriasis_upper_body"},
+            {"Shoulders, arms and hands", "MiddleBodyLayoutSkinTracker", "psoriasis_shoulders_arms"},
+            {"Lower body, legs and feet", "LowerBodyLayoutSkinTracker", "psoriasis_lower_body"}
+    };
+
+    /**
      * Used to build the dialog in showSelectAnswerError.
      */
     private final Context context;
@@ -71,7 +94,8 @@
 
     /**
      * Static, so every instance shares this list and it keeps its entries between steps; onClick
-     * removes an entry with the same body part before adding the new one.
+     * removes every entry with the same body part before adding the new one, and changes nothing
+     * while no side is checked.
      */
     public static ArrayList<PsoriasisModel> savedModels = new ArrayList<>();
 
@@ -94,29 +118,25 @@
         frontRadio = findViewById(R.id.radiobuttonfront);
         backRadio = findViewById(R.id.radiobuttonback);
         sideRadio = findViewById(R.id.radiobuttonside);
+        sideButtons = new RadioButton[]{frontRadio, backRadio, sideRadio};
         Button nextButton = findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
 
         // The stored id is compared with each button's id, and the button that matches is checked.
         if(stepResult.getResultForIdentifier(radioIdKey) != null){
             int resultId = (int)stepResult.getResultForIdentifier(radioIdKey);
-            if(resultId == frontRadio.getId())
-            {
-                radioGroup.check(frontRadio.getId());
-            }
-            if(resultId == backRadio.getId())
-            {
-                radioGroup.check(backRadio.getId());
-            }
-            if(resultId == sideRadio.getId())
-            {
-                radioGroup.check(sideRadio.getId());
+            for (RadioButton button : sideButtons) {
+                if (resultId == button.getId()) {
+                    radioGroup.check(button.getId());
+                }
             }
         }
     }
 
     @Override
     public boolean isBackEventConsumed() {
+        // A side checked on this screen is kept, so it is re-checked when the step is shown again.
+        recordCheckedSide();
         callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, stepResult);
         return false;
     }
@@ -134,16 +154,46 @@
     }
 
     /**
-     * Advances with ACTION_NEXT only when one of the three buttons is checked.
-     */
-    private void proceedIfAnswered() {
-        if (!frontRadio.isChecked() &&
-                !backRadio.isChecked() &&
-                !sideRadio.isChecked()) {
-            showSelectAnswerError();
-        } else {
-            callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, stepResult);
-        }
+     * Writes the checked button's view id under radioIdKey and its side name under lesionSide, and
+     * returns the side name. With nothing checked the step result is left as it is and null is
+     * returned.
+     */
+    private String recordCheckedSide() {
+        for (int i = 0; i < sideButtons.length; i++) {
+            if (sideButtons[i].isChecked()) {
+                stepResult.setResultForIdentifier(radioIdKey, sideButtons[i].getId());
+                stepResult.setResultForIdentifier("lesionSide", SIDE_NAMES[i]);
+                return SIDE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of BODY_PART_SOURCES whose name matches the body part ignoring case, or null
+     * when the name matches none of them.
+     */
+    private static String[] sourceForBodyPart(String bodyPart) {
+        for (String[] row : BODY_PART_SOURCES) {
+            if (bodyPart.equalsIgnoreCase(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every model in savedModels whose body part matches the given model's, compared
+     * ignoring case, and adds the given model at the end.
+     */
+    private static void replaceSavedModel(PsoriasisModel model) {
+        Iterator<PsoriasisModel> iterator = savedModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBodyPart().equalsIgnoreCase(model.getBodyPart())) {
+                iterator.remove();
+            }
+        }
+        savedModels.add(model);
     }
 
     /**
@@ -158,90 +208,35 @@
 
     @Override
     public void onClick(View view) {
+        // Until one of the sides is checked, only the error dialog appears: the step result, the
+        // shared list and "set" are left as they are.
+        String selectedSide = recordCheckedSide();
+        if (selectedSide == null) {
+            showSelectAnswerError();
+            return;
+        }
+
         // The first preference entry serves as the current body part name; it picks which earlier
         // step's percentage and which image name are used.
         ArrayList<String> prefs = Util.getPrefs();
-        String privacy = prefs.get(0);
-
-        String currentBodyPart = privacy;
-        String degreeString;
+        String currentBodyPart = prefs.get(0);
+
+        // Each body part name reads estimatePercentage from its own earlier step; a name that
+        // matches none of them leaves the percentage and the image name as empty strings.
+        String degreeString = "";
         String bodyPartImg = "";
-
-        String selectedRadio = "";
-        // Stores the checked side's view id under radioIdKey and its text under lesionSide; with
-        // nothing checked, lesionSide is set to an empty string.
-        if(frontRadio.isChecked())
-        {
-            selectedRadio = "Front";
-            int resultId = frontRadio.getId();
-            stepResult.setResultForIdentifier(radioIdKey, resultId);
-        }
-
-        else if(backRadio.isChecked())
-        {
-            selectedRadio = "Back";
-            int resultId = backRadio.getId();
-            stepResult.setResultForIdentifier(radioIdKey, resultId);
-        }
-
-        else if(sideRadio.isChecked())
-        {
-            selectedRadio = "Side";
-            int resultId = sideRadio.getId();
-            stepResult.setResultForIdentifier(radioIdKey, resultId);
-        }
-
-        stepResult.setResultForIdentifier("lesionSide", selectedRadio);
-
-        String lowerArea;
-        lowerArea = "";
-        // Each body part name reads estimatePercentage from a different earlier step, and a name
-        // that matches none of them leaves an empty string; for example, "Shoulders, arms and
-        // hands" reads MiddleBodyLayoutSkinTracker.
-        if(currentBodyPart.equalsIgnoreCase("Upper body and neck")){
-           lowerArea = ((ViewTaskActivity)getContext()).getTaskResult().getStepResult("AreaEstimateStepSkinTracker").getResultForIdentifier("estimatePercentage").toString();
-        }
-        String middleArea;
-        middleArea = lowerArea;
-        if(currentBodyPart.equalsIgnoreCase("Shoulders, arms and hands")){
-            middleArea = ((ViewTaskActivity)getContext()).getTaskResult().getStepResult("MiddleBodyLayoutSkinTracker").getResultForIdentifier("estimatePercentage").toString();
-        }
-        String upperArea;
-        upperArea = middleArea;
-        if (currentBodyPart.equalsIgnoreCase("Lower body, legs and feet")){
-            upperArea = ((ViewTaskActivity)getContext()).getTaskResult().getStepResult("LowerBodyLayoutSkinTracker").getResultForIdentifier("estimatePercentage").toString();
-        }
-        degreeString = upperArea;
-
-        // The image name is chosen from the same three body part names, and the empty checks keep
-        // the first match.
-        if(currentBodyPart.equalsIgnoreCase("Upper body and neck")){
-            bodyPartImg = "psoriasis_upper_body";
-        }
-        if (bodyPartImg.equalsIgnoreCase("")){
-            if(currentBodyPart.equalsIgnoreCase("Shoulders, arms and hands")){
-                bodyPartImg = "psoriasis_shoulders_arms";
-            }
-        }
-        if(bodyPartImg.equalsIgnoreCase("")){
-            if (currentBodyPart.equalsIgnoreCase("Lower body, legs and feet")){
-                bodyPartImg = "psoriasis_lower_body";
-            }
-        }
-
-        PsoriasisModel currModel = new PsoriasisModel(currentBodyPart, degreeString, selectedRadio, bodyPartImg);
-        // An existing model for the same body part, compared ignoring case, is removed so that the
-        // new model replaces it.
-        for(int i = 0; i < savedModels.size(); i++){
-            if(savedModels.get(i).getBodyPart().equalsIgnoreCase(currModel.getBodyPart())){
-                savedModels.remove(i);
-            }
-        }
-        savedModels.add(currModel);
+        String[] source = sourceForBodyPart(currentBodyPart);
+        if (source != null) {
+            degreeString = ((ViewTaskActivity)getContext()).getTaskResult().getStepResult(source[1]).getResultForIdentifier("estimatePercentage").toString();
+            bodyPartImg = source[2];
+        }
+
+        PsoriasisModel currModel = new PsoriasisModel(currentBodyPart, degreeString, selectedSide, bodyPartImg);
+        // Any existing model for the same body part, compared ignoring case, is removed so that
+        // the new model replaces it.
+        replaceSavedModel(currModel);
         // The whole shared list is stored under "set", not only the current model.
         stepResult.setResultForIdentifier("set", savedModels);
-        // The check runs after the results and the model are written, so they are stored even when
-        // the error dialog appears.
-        proceedIfAnswered();
+        callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, stepResult);
     }
 }
